The topic header is rebound when the page refreshes, but it only behaves correctly on the first bind. The description's show-more state is never reset or measured again. A new description therefore keeps the old state: a short text can still show the show-more button, and a previously expanded description stays expanded with its checkbox checked. The related-bloggers list also keeps its old adapter when it is hidden.

Binding new data must replace everything the previous bind left behind. The one exception is an unchanged description on refresh, which should keep the user's expanded or collapsed choice.

Today bindData is one long method that writes the banner, headline texts, description, related bloggers and advertise block directly. It is written as if it runs once. It sets the description text, adds a fresh DescriptionLineListener to the text view's tree observer, and installs a new ShowMoreCheckListener. It never touches the checkbox's checked state or the text view's max lines.

DescriptionLineListener is what decides whether the show-more checkbox appears. It only measures when getMaxLines() is neither 4 nor 2147483646. When it does measure, it stores 0 or 8 through setExtraHeight depending on whether the line count exceeds 4, uses that value as the checkbox visibility, and sets max lines to 4. After the first measurement the text view is therefore at 4 lines, or at 2147483646 if the user expanded it through ShowMoreCheckListener. From then on every later listener probably just removes itself without measuring.

That is the cause of the stale state. Take a first bind with a six-line description: the listener measures 6, extraHeight becomes 0, the checkbox is visible and the text is clamped to 4 lines. A refresh then brings a two-line description. The text view still reports 4 max lines, so the new listener skips the measurement and the checkbox stays visible under a text that has nothing more to show. If the user had expanded the first text, the second one appears fully expanded with a checked box. Neither state belongs to the new text.

I want the header to own this reset, not the listener. The listener's guard exists on purpose. It keeps a measurement from clobbering a state the user chose. So before setting a different description, the text view gets its limit lifted to Integer.MAX_VALUE, which the guard accepts, and the checkbox is unchecked. The listener then counts the new text on the next global layout. With the two-line example, it now measures 2, extraHeight becomes 8, the checkbox is GONE and max lines go back to 4.

Unchecking the box must not reach the caller. The previous ShowMoreCheckListener wraps the caller's earlier checkedChange and would call it for a collapse the user never made. So the checkbox listener is cleared first. It is installed again, with the caller's new checkedChange, only after the description is set up. This collapse is therefore silent, and a caller that tracks the expanded state has to treat a bind with new text as collapsed. The task does not describe that.

A refresh often returns the same topic with an identical description. Resetting then would throw away an expansion the user just made and re-measure a text whose measurement is still valid. The header therefore remembers the last bound description and whether any bind has happened, and compares that description with the new one with TextUtils.equals. An equal text keeps its max lines, checked state and show-more visibility, and no new line listener is added. Only the checkbox listener is swapped so that the newest checkedChange is the one called. The first bind is always treated as changed. For it I deliberately skip the reset, so the first bind does exactly what it does today: it sets the text, adds the listener and installs the checkbox listener. That leaves the initial max lines from the layout untouched, and those are probably unlimited.

There is a second way for the wrong text to be measured. If bindData runs twice before a layout pass, two DescriptionLineListeners are waiting. The first to run measures whatever text is current and clamps it, and the second then skips. That happens to be the right text, but it leaves a stray listener pattern that depends on timing. I keep a reference to the listener that is still waiting and remove it from the text view's current observer before adding a new one. Removing a listener that has already removed itself does nothing. Asking the view for its observer at that moment, instead of keeping an old observer around, avoids calling into an observer that died when the view was attached.

The related-bloggers block has a smaller version of the same problem. When the list is hidden because the new data has no bloggers or showRelated is 0, the RecyclerView keeps the adapter from the previous bind, together with its bloggers, behind a GONE view. Hiding now also sets the adapter to null. The condition itself is unchanged: a non-null, non-empty list and a nonzero showRelated show the title (falling back to "ICONS") and a horizontal list. The null-list and empty-list branches were identical, so they collapse into one else.

To keep each of these resets next to the views it concerns, I split bindData into section methods: bindBanner, bindHeadline, bindDescription and bindRelated, followed by the existing bindAdvertise. bindData keeps its exact signature and calls them in the old order, so the banner image is still requested first and the advertise block is still bound last. Callers see no new API. The banner and headline methods are moves. The banner still applies the matrix, then loads at size 600 with the caller's listener, and the headline still blanks the article count for zero. I considered doing the reset inside DescriptionLineListener or ShowMoreCheckListener, but they only see the layout. They do not know what the previous text was, and only bindData knows that a new bind is happening.

The banner and advertise sections need no new reset. The banner load and the advertise visibility, size and hot links are recomputed from the data on every call, so a rebind already overwrites them.

Edge cases: a null description compared with a previous null counts as unchanged, which is fine because there is nothing to measure. A change from text to null still resets and adds a listener. The text view is then GONE, and the listener probably measures zero lines and hides the checkbox. The description's gravity and visibility are still set on every bind, whether or not the text changed.

A test should pin down four things. First, rebinding with a shorter, different description hides the show-more checkbox after layout. Second, rebinding an expanded description with new text leaves the checkbox unchecked without calling either checkedChange. Third, rebinding with identical text keeps an expanded state, and a later toggle reaches the new checkedChange. Fourth, hiding the related list leaves its adapter null.

@@ -4,6 +4,8 @@
  * that come through the BloggerHeader methods are passed on to TopBannerHelper. The gradient
  * overlay follows those changes through the change and reset callbacks. Child views are inflated
  * in the constructor and fetched through findViewCache, so bindData must come after construction.
+ * bindData may be called again with new data. Each section then replaces what the previous call
+ * left behind, and the description is collapsed and measured again only when its text changes.
  * topImageView, sContext and mHandler are each created lazily on first access and then reused.
  */
 package com.dralalio.app.android.ui.page.topic.detail.view;
@@ -83,6 +85,13 @@
    private Matrix imageMatrix;
    private int extraHeight;
    private HashMap viewCache;
+   /**
+    * The description text of the last bind and the line listener still waiting for its layout. A
+    * rebind compares against the text to decide whether the show-more state must be reset.
+    */
+   private CharSequence boundDescription;
+   private boolean descriptionBound;
+   private ViewTreeObserver.OnGlobalLayoutListener pendingDescriptionListener;
 
    @Override
    public int getTotalDiff() {
@@ -148,14 +157,33 @@
    }
 
    /**
+    * Binds every section in a fixed order and may be called again when the topic is refreshed.
+    * Each section replaces the state that an earlier call left in its views.
+    */
+   public final void bindData(TopicDetailModel data, CompoundButton.OnCheckedChangeListener checkedChange, com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> imageLoadListener) {
+      this.bindBanner(data, imageLoadListener);
+      this.bindHeadline(data);
+      this.bindDescription(data, checkedChange);
+      this.bindRelated(data);
+      // The advertise block is bound last and decides its own visibility.
+      this.bindAdvertise(data);
+   }
+
+   /**
     * The banner matrix is applied before the image is requested. The banner load uses size 600 and
     * the caller's listener.
     */
-   public final void bindData(TopicDetailModel data, CompoundButton.OnCheckedChangeListener checkedChange, com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> imageLoadListener) {
+   private final void bindBanner(TopicDetailModel data, com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> imageLoadListener) {
       ((CYZSScaleImageView)this.findViewCache(R.id.bannerImage)).setImageMatrix(this.imageMatrix);
       CYZSImage topBanner = data.getTopBanner();
       // A null topBanner sends a null image address to the loader instead of skipping the call.
       ImageLoadUtils.loadImageSizedListener(topBanner != null?topBanner.image:null, (CYZSScaleImageView)this.findViewCache(R.id.bannerImage), 600, imageLoadListener);
+   }
+
+   /**
+    * Title, brief and article count are plain text and are overwritten on every bind.
+    */
+   private final void bindHeadline(TopicDetailModel data) {
       ((TextView)((MediumTextView)this.findViewCache(R.id.titleTextView))).setText((CharSequence)data.getTitle());
       ((TextView)this.findViewCache(R.id.briefTextView)).setText((CharSequence)data.getBrief());
       TextView articleCountView = (TextView)this.findViewCache(R.id.articleCountTextView);
@@ -168,19 +196,52 @@
          articleCountText = (CharSequence)this.getContext().getString(2131230881, new Object[]{Integer.valueOf(data.getArticleCount())});
       }
 
-      // After this, descriptionAlign picks the description gravity: 0 gives 3 (Gravity.LEFT), 1
-      // gives 17 (Gravity.CENTER) and any other value gives 5 (Gravity.RIGHT).
       articleCountView.setText(articleCountText);
-      ((TextView)this.findViewCache(R.id.descriptionTextView)).setGravity(data.getDescriptionAlign() == 0?3:(data.getDescriptionAlign() == 1?17:5));
-      ((TextView)this.findViewCache(R.id.descriptionTextView)).setText((CharSequence)data.getDescription());
+   }
+
+   /**
+    * The show-more state belongs to one description text. When a rebind brings a different text,
+    * the description is collapsed without telling the caller and measured again on the next
+    * layout. The same text keeps whatever the user expanded and the measurement made for it.
+    */
+   private final void bindDescription(TopicDetailModel data, CompoundButton.OnCheckedChangeListener checkedChange) {
+      CharSequence newDescription = (CharSequence)data.getDescription();
+      boolean firstBind = !this.descriptionBound;
+      boolean descriptionChanged = firstBind || !TextUtils.equals(this.boundDescription, newDescription);
       TextView descTextView = (TextView)this.findViewCache(R.id.descriptionTextView);
-      ViewTreeObserver tree = descTextView.getViewTreeObserver();
-      // DescriptionLineListener runs on a later global layout, once the new description text has
-      // been laid out. The show-more checkbox set next gets a ShowMoreCheckListener that wraps the
-      // caller's checkedChange.
-      ViewTreeObserver.OnGlobalLayoutListener descListener = (ViewTreeObserver.OnGlobalLayoutListener)(new DescriptionLineListener(this));
-      tree.addOnGlobalLayoutListener(descListener);
-      ((CheckBox)this.findViewCache(R.id.showMoreImageView)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new ShowMoreCheckListener(this, checkedChange)));
+      CheckBox showMoreView = (CheckBox)this.findViewCache(R.id.showMoreImageView);
+      // The old listener is detached first so that collapsing below does not reach the caller.
+      showMoreView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+      if(descriptionChanged && !firstBind) {
+         // A listener from an earlier bind that has not run yet would measure the wrong text.
+         if(this.pendingDescriptionListener != null) {
+            descTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingDescriptionListener);
+            this.pendingDescriptionListener = null;
+         }
+
+         showMoreView.setChecked(false);
+         // DescriptionLineListener skips a text whose max lines are already 4 or expanded, so the
+         // limit is lifted to let it count the lines of the new text.
+         descTextView.setMaxLines(Integer.MAX_VALUE);
+      }
+
+      // descriptionAlign picks the description gravity: 0 gives 3 (Gravity.LEFT), 1 gives 17
+      // (Gravity.CENTER) and any other value gives 5 (Gravity.RIGHT).
+      descTextView.setGravity(data.getDescriptionAlign() == 0?3:(data.getDescriptionAlign() == 1?17:5));
+      descTextView.setText(newDescription);
+      if(descriptionChanged) {
+         // DescriptionLineListener runs on a later global layout, once the new description text
+         // has been laid out.
+         ViewTreeObserver.OnGlobalLayoutListener descListener = (ViewTreeObserver.OnGlobalLayoutListener)(new DescriptionLineListener(this));
+         descTextView.getViewTreeObserver().addOnGlobalLayoutListener(descListener);
+         this.pendingDescriptionListener = descListener;
+         this.boundDescription = newDescription;
+         this.descriptionBound = true;
+      }
+
+      // The show-more checkbox gets a ShowMoreCheckListener that wraps the caller's checkedChange,
+      // also when the text is unchanged, so the newest caller listener is the one called.
+      showMoreView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new ShowMoreCheckListener(this, checkedChange)));
       int descriptionVisibility;
       // Hidden when the description is null or empty, and visible otherwise.
       if(data.getDescription() != null) {
@@ -195,29 +256,30 @@
       }
 
       ((TextView)this.findViewCache(R.id.descriptionTextView)).setVisibility(descriptionVisibility);
-      // A null list hides the category title and the list, the same as an empty list or a zero
-      // showRelated.
-      if(data.getRelatedBloggers() != null) {
-         List<IconListInfo> relatedBloggers = data.getRelatedBloggers();
-         // Both a non-empty list and a nonzero showRelated are needed. When the related title is
-         // empty the header falls back to "ICONS". The list scrolls horizontally.
-         if(!relatedBloggers.isEmpty() && data.getShowRelated() != 0) {
-            ((MediumTextView)this.findViewCache(R.id.categoryTextView)).setVisibility(View.VISIBLE);
-            ((MediumTextView)this.findViewCache(R.id.categoryTextView)).setText(TextUtils.isEmpty((CharSequence)data.getRelatedTitle())?(CharSequence)"ICONS":(CharSequence)data.getRelatedTitle());
-            ((RecyclerView)this.findViewCache(R.id.recyclerView)).setVisibility(View.VISIBLE);
-            ((RecyclerView)this.findViewCache(R.id.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)(new CYZSLinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false)));
-            ((RecyclerView)this.findViewCache(R.id.recyclerView)).setAdapter((RecyclerView.Adapter)(new IconInfoAdapter(this.getContext(), data.getRelatedBloggers(), false)));
-         } else {
-            ((RecyclerView)this.findViewCache(R.id.recyclerView)).setVisibility(View.GONE);
-            ((MediumTextView)this.findViewCache(R.id.categoryTextView)).setVisibility(View.GONE);
-         }
+   }
+
+   /**
+    * A null list hides the category title and the list, the same as an empty list or a zero
+    * showRelated. A hidden list also drops its adapter, so bloggers from an earlier bind are not
+    * kept behind the hidden view.
+    */
+   private final void bindRelated(TopicDetailModel data) {
+      List<IconListInfo> relatedBloggers = data.getRelatedBloggers();
+      RecyclerView recyclerView = (RecyclerView)this.findViewCache(R.id.recyclerView);
+      MediumTextView categoryView = (MediumTextView)this.findViewCache(R.id.categoryTextView);
+      // Both a non-empty list and a nonzero showRelated are needed. When the related title is
+      // empty the header falls back to "ICONS". The list scrolls horizontally.
+      if(relatedBloggers != null && !relatedBloggers.isEmpty() && data.getShowRelated() != 0) {
+         categoryView.setVisibility(View.VISIBLE);
+         categoryView.setText(TextUtils.isEmpty((CharSequence)data.getRelatedTitle())?(CharSequence)"ICONS":(CharSequence)data.getRelatedTitle());
+         recyclerView.setVisibility(View.VISIBLE);
+         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new CYZSLinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false)));
+         recyclerView.setAdapter((RecyclerView.Adapter)(new IconInfoAdapter(this.getContext(), relatedBloggers, false)));
       } else {
-         ((RecyclerView)this.findViewCache(R.id.recyclerView)).setVisibility(View.GONE);
-         ((MediumTextView)this.findViewCache(R.id.categoryTextView)).setVisibility(View.GONE);
-      }
-
-      // The advertise block is bound last and decides its own visibility.
-      this.bindAdvertise(data);
+         recyclerView.setVisibility(View.GONE);
+         recyclerView.setAdapter((RecyclerView.Adapter)null);
+         categoryView.setVisibility(View.GONE);
+      }
    }
 
    /**
